The shared await helper in the Robolectric test base runs the main looper only at the current fake time and never moves the looper's clock. Work the app posts with a delay, such as a retry, a debounce or a timeout handler, never becomes due, so a test waiting on its result spins for ten seconds and fails. Waiting should let the main looper's time pass with the real time waited, as on a device. Tests should also be able to give their own timeout and move the looper on by a set time when there is nothing to poll.

The base class gives every Robolectric test one way to wait: await takes a description and a BooleanSupplier, and loops until the supplier returns true. On each pass it checks the real wall clock against a deadline ten seconds out, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps ten milliseconds. If the deadline passes, it throws an AssertionError reading "timed out waiting for " plus the description. Callers use it for SDK initialisation, offer loads and counts of network requests.

The weakness is in idle(). Under Robolectric's paused looper mode, which is probably what these tests run under since it is the default, the main looper has its own fake clock, and idle() runs only the messages whose time has already come on that clock. The loop sleeps in real time, but nothing moves the fake clock, so a message posted with postDelayed for 500 ms stays queued however long the loop spins. Take a condition that turns true only once such a post runs. Today the loop calls idle() roughly a thousand times over ten seconds, the post never runs, and the test fails with "timed out waiting for offers". With the change, the fake clock moves on by the real time passed since the last pass. After about 500 ms of waiting the total it has moved on reaches the delay, the post runs on the next pass, and the condition is met. A condition that is already true on the first check returns at once, as today, without touching the looper.

I want the looper clock to follow the real time waited, not jump ahead. One could call idleFor with the full timeout, or with a large fixed step, but that would fire every delayed message in the app at once, in an order no device would produce, and a test waiting for the first of several timed events would see all of them. Keeping the fake clock in step with real time keeps the order: work on background threads that finishes after some real time meets main-thread posts that came due over about the same span. I take the time passed as now minus the last reading, so a slow pass or a long GC pause moves the clock by what really elapsed and not by the nominal ten-millisecond sleep. On the first pass that difference is about zero, and idleFor with zero acts like idle(), so the first pass behaves as before.

The timeout also needs to be adjustable. Ten seconds is right for most cases, but a test that waits on a retry with a long backoff needs more, and a test that expects something soon wants to fail faster. I add an overload that takes the timeout in milliseconds and let the existing two-argument await pass the old ten seconds to it. All current calls pass a string and a lambda or method reference, which still matches the two-argument form with no ambiguity because the arities differ. The timeout message stays word for word, and the ten-millisecond sleep stays the same, with both numbers now held in named constants.

The third piece is for tests that have nothing to poll. To show that a delayed post does its work, a test today has to reach into the shadow looper itself. A small public helper that moves the main looper on by a given number of milliseconds, running everything that comes due along the way, gives that a name next to await and keeps it on the same clock await now uses. It is a thin wrapper over idleFor with TimeUnit.MILLISECONDS, the same call await makes each pass.

Callers will notice one real difference, and it is the point of the change: delayed main-thread messages now run during await. A test that passed only because a scheduled retry or timeout never fired could now see that message run while it waits. That is closer to how the app behaves on a device, and I expect it to expose assumptions rather than break correct tests. Tests that post nothing delayed see the same sequence of idle passes as before.

Edge cases: a negative timeout throws on the first pass where the condition is false, because now is then past end. That matches the present comparison, which is strict, so the deadline moment itself does not count as past. The clock advance never goes backwards, as long as the wall clock does not step back during a test. If it does, idleFor with a negative amount would probably be rejected, but that is no more fragile than the present deadline arithmetic on the same clock. An InterruptedException still becomes an AssertionError as before.

This needs two new imports: ShadowLooper, so the looper can be held once and not looked up on every pass, and java.util.concurrent.TimeUnit for idleFor. Both come from libraries the file already uses. The doc comment on await has to change too, because "running the main looper meanwhile" would now hide the main effect, so it will say that the looper's clock moves on with the time waited.

A test of this base class should pin down the behaviour. It would post a Runnable with a delay of a few hundred milliseconds that sets a flag, await the flag, and succeed. Before the change the same test times out. A second case would use the new timeout overload with a short timeout and a condition that never becomes true, and expect an AssertionError with the unchanged message. A third would call the new helper with a span just under and then just past a post's delay, and check that the post runs only after the second call.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the Robolectric tests: the app is created from the manifest before each test, and the
@@ -25,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricApp {
+    /** How long await waits when no timeout is given, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between two looks at its condition, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     @After
     public void clearProcessState() {
         setStatic(FNApplication.class, "isApplicationOnCreateCalled", false);
@@ -55,20 +63,41 @@
         }
     }
 
-    /** Waits up to ten seconds for the condition, running the main looper meanwhile. */
+    /**
+     * Waits up to ten seconds for the condition, running the main looper meanwhile. The looper's
+     * clock moves on with the time waited, so messages posted with a delay come due as they would
+     * on a device.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(what, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits up to the given milliseconds for the condition, as the ten-second await does. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs every message that comes
+     * due on the way, for tests that wait on a delayed post without anything to poll.
+     */
+    public static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The messages logged under the tag, oldest first. */
